FileDetail stores its optional file size in a parcel as a presence int that may be followed by a long. Today that convention is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments hold the two halves together. On the reading side, the size is also passed as an unnamed argument among named ones, so a comment has to say which property it fills. Please give the convention a single home and make it obvious which property receives the size. The parcel contents and the restored objects must stay exactly as they are.

The size is the only nullable number that goes through the parcel here, and it needs a small protocol of its own. writeToParcel writes int 0 when fileSize is null; otherwise it writes int 1 and then the long. createFromParcel has to mirror that with an inline if that reads the int and then decides whether to read the long. The two halves sit in different functions, and the only link between them is comments: one saying that createFromParcel reads the values back in this order, and the header saying that both must handle the fields in the same order.

That link matters because a Parcel carries no field names. Everything after the size depends on the reader consuming exactly what the writer produced, and id comes directly after it. If somebody changed the flag handling on one side only, the damage would most likely show up as a wrong id rather than as a clear failure at the size. I want the write rule and the read rule next to each other, so that a change to one is made with the other in view.

The reading side has a second awkward spot. Every neighbouring argument is named, but the if expression is passed by position between fileUrl and id. It works because it happens to stand in the seventh position, and the comment above the call exists largely to explain that. Naming the argument fileSize states the same fact in code, and the compiler checks it. The half of the comment about orEmpty still explains something real, so I keep that half and drop the rest.

I plan to add two private extension functions on Parcel, writeNullableLong and readNullableLong, inside the CREATOR companion. The companion already holds the reading code, and the enclosing class can call its private members, so writeToParcel can use the writer directly. Keeping them private avoids offering a general Parcel utility to the rest of the program on the strength of one property. With the names in place, the call sites say what happens and the flag values are explained only beside the code that uses them.

The code suggests two other routes, and I reject both. Writing a sentinel such as -1 for a missing size would remove the branch, but it would change the parcel layout and give one real Long value a special meaning. Using writeValue and readValue would also be shorter, but it puts a type tag in front of the value and so changes the layout too. This is a refactor, so the sequence of ints and longs has to stay as it is.

Take fileSize = 2048 and id = 7. The present lines write int 1, long 2048 and int 7; reading sees a non-zero flag, takes 2048 as the size and then 7 as the id. The new functions make the same calls in the same order, so the result is identical. With fileSize = null and id = 7, both versions write int 0 and int 7, and both read null and then 7 without touching a long in between.

The case most easily broken is a size of 0, which must not collapse into null. The writer tests for null and not for zero, so a size of 0 is written as int 1 followed by long 0 and comes back as 0. On the reading side, only a flag of 0 means absent, and any other int still leads to a long being read. I keep that comparison as it stands rather than tightening it to 1.

The header comment describes the presence int as something both functions must handle, so it should now point to the pair that does so. Callers are unaffected: they build instances with a name and a path, or with no arguments at all, and no constructor changes. A useful test would send sizes of null, 0 and 2048 through a parcel, each with a non-zero id, and check both fileSize and id afterwards. It should compare fileSize explicitly, because the header says that entries differing only in size are equal, so comparing whole objects would miss a lost size.

@@ -2,7 +2,8 @@
  * Models a file record and carries it between Android components through Parcel. isChange and
  * isDelete are kept only in memory: they are not parceled, compared or printed, and copy() and a
  * parcel round trip reset them to false. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order, with a presence int before the optional size. Equality and hashing
+ * the fields in the same order. The optional size goes through writeNullableLong and
+ * readNullableLong, which keep its presence int and its value in step. Equality and hashing
  * use the same five fields, so entries that differ only in local path, title or size are equal.
  */
 package com.raldadex.zhucheng.data.materiel
@@ -96,14 +97,7 @@
         parcel.writeString(localFilePath)
         parcel.writeString(fileTitleName)
         parcel.writeString(fileUrl)
-        // Flag 0 means null and no long follows. Flag 1 is followed by the size. createFromParcel
-        // reads them back in this order.
-        if (fileSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fileSize)
-        }
+        parcel.writeNullableLong(fileSize)
         parcel.writeInt(id)
     }
 
@@ -113,8 +107,7 @@
 
     companion object CREATOR : Parcelable.Creator<FileDetail> {
         override fun createFromParcel(parcel: Parcel): FileDetail {
-            // orEmpty turns a null string back into "" for the non-null fields. The unnamed
-            // argument is in the seventh position, so it fills fileSize.
+            // orEmpty turns a null string back into "" for the non-null fields.
             return FileDetail(
                 createTime = parcel.readLong(),
                 createUser = parcel.readString().orEmpty(),
@@ -122,7 +115,7 @@
                 localFilePath = parcel.readString(),
                 fileTitleName = parcel.readString().orEmpty(),
                 fileUrl = parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                fileSize = parcel.readNullableLong(),
                 id = parcel.readInt()
             )
         }
@@ -133,5 +126,25 @@
         override fun newArray(size: Int): Array<FileDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int and then, only if it is 1, the value. Presence 0 means null and
+         * no long follows. readNullableLong must consume exactly what this writes.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote, leaving the parcel at the next field.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
